When an event that is not in status "3" arrives with a type code the list does not recognise, its row silently takes the default look. We need a trace in the device log naming the code and an affected event, without flooding the log during scrolling, so that new or bad codes from the server get noticed. The rows themselves must look as they do now.

The last else in the chain of type codes catches everything the earlier tests do not match. It gives the row ico_local_type1 and carries on to the count text, with no sign that the code was unexpected. If the server introduces a new type, or sends none at all, the list looks plausible and nobody learns that the styling is only a fallback. The information is all at hand in allEventEntity at that moment, so this is the right spot to report it.

I use android.util.Log at warning level, since the row still renders and nothing has failed. A plain call in the branch would be too noisy: binding happens again for recycled rows, so one odd event could repeat the same line all through a scroll. I therefore keep a set of codes already reported in the adapter and rely on the boolean result of add to log each one once. Keying on the code rather than on the event id keeps the output to one line per problem, and the first event seen is enough to look the rest up. Rows with status "3" look alike whatever the code, so a report there would describe no visible fallback and I leave them out.

Take an event with activityId 1001, activityTypeCode "06" and activityTypeName "Webinar". Today it gets ico_local_type1 and the log stays empty. Afterwards it gets the same icon, and the log holds "Unknown activityTypeCode 06 (activityTypeName=Webinar), first seen on activityId=1001; using default style". Binding it again, or binding another "06" event, adds nothing. A null code also lands in this branch; HashSet accepts null, so it is reported once as "null" and does not throw.

The set lives as long as the adapter, so a newly built adapter, such as the ones the all-events activity and fragment each construct, reports afresh. The constructor is unaffected. A test should pin down one warning for two binds of the same unknown code, a second warning for a different code, and an unchanged icon in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,10 +35,20 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeAllEventAdapter extends AbstractPageableAdapter<BaseModelEntity> implements RefreshListenerImpl,
     AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CollegeAllEventAdapter";
+
+    /**
+     * Unknown type codes already logged by this adapter, so that rebinding rows while scrolling
+     * does not repeat the warning. May contain null.
+     */
+    private final Set<String> mReportedTypeCodes = new HashSet<String>();
 
     private CollegeAllEventListHandler mHandler;
 
@@ -224,6 +235,13 @@
             allEventCache.getAllEventCountTv().setTextColor(mActivity.getResources().getColor(R.color.hw_58a3ff));
             rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(R.color.hw_58a3ff));
         } else {
+            // Rows with status "3" look the same for every code, so only this fallback is worth
+            // reporting, once per code.
+            if (mReportedTypeCodes.add(allEventEntity.activityTypeCode)) {
+                Log.w(TAG, "Unknown activityTypeCode " + allEventEntity.activityTypeCode
+                    + " (activityTypeName=" + allEventEntity.activityTypeName + "), first seen on activityId="
+                    + allEventEntity.activityId + "; using default style");
+            }
             allEventCache.getAllEventIcoLocal().setBackgroundResource(R.drawable.ico_local_type1);
             // The count text fills the evrnt_p_number format with enlistNum as a string, so a null
             // value shows as "null".
